The board and course codes go into the request URL exactly as they are given. A code containing a space, a slash, a plus, an ampersand or a non-ASCII letter therefore produces a malformed URL or one that points at the wrong resource. Callers that handle such codes need an opt-in way to have both codes safely percent-encoded before the request is sent. Existing callers must behave exactly as they do now, because the server may already expect raw codes from them. Encoding should apply to both codes alike, with spaces written as %20.

Today `send` builds the URL by passing `boardCode` and `courseCode` straight into `String.format` with the app-store board/course template, then appends the result to the root URL. The comment above that line says plainly that the codes are inserted exactly as given. The constructor comment adds that the codes are stored as-is with no checks. Nothing in this class escapes them, and the template probably puts them into path segments or query values, where reserved characters carry meaning.

Here is a concrete case. With boardCode "CBSE" and courseCode "Class 10/A", the URL today contains the literal text "Class 10/A". The space is not legal in a URL. The slash silently adds an extra path segment, so the request probably fails before it reaches the server or asks for a different resource. A code like "C++" is also a problem: if the template places it in a query string, the server probably decodes each plus as a space.

The fix belongs in this request class, because this is where the codes meet the URL. I don't want to change the default, though. The only construction of this request I know of elsewhere uses the three-argument constructor from the service handler. Whatever that path sends today, and whatever the server accepts today, has to stay the same. Encoding everything by default could turn a code that currently works into something the server no longer matches. So the behaviour is opt-in. A four-argument constructor takes a boolean, the three-argument one delegates to it with false, and a fluent setter lets code that already holds an instance switch it on before calling `send`. The setter returns the request so it can be chained at construction.

Keeping `mContext` final works cleanly with delegation. Only the four-argument constructor assigns the fields, and the three-argument one calls `this(..., false)`, so every field is set exactly once. The field names `boardCode`, `courseCode`, `request` and `listener` are untouched because other code in the package may reach them.

For the encoding itself I use `URLEncoder.encode` with "UTF-8". It is in the standard library and available on every Android level, whereas the `StandardCharsets` overloads are not on older ones. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it and fall back to the raw code instead of throwing out of `send`, which has no failure path of its own other than the observer.

One wrinkle with `URLEncoder` is that it targets form data and writes a space as '+'. In a path segment a plus is a literal plus, so I rewrite '+' to "%20" after encoding. That rewrite is safe: any literal plus in the input has already become "%2B" by then, so only the pluses standing for spaces are affected. Slashes become "%2F", so a code can no longer split the path. Ampersands and equals signs become "%26" and "%3D", so they cannot break a query either.

Under the new lines, with encoding on, "Class 10/A" becomes "Class%2010%2FA" and "C++" becomes "C%2B%2B". "CBSE" stays "CBSE", because letters and digits pass through untouched. A code with an accented letter is written as its UTF-8 bytes in percent form. With encoding off, or through the old constructor, the format arguments are the original strings and the URL is identical to today's.

Null codes need care so as not to introduce a difference. Today a null code is handed to `String.format`, which prints the word "null". `URLEncoder.encode` would throw on null, so the helper returns null unchanged. The format call then produces the same text as before. This is not a new validation rule, just keeping the encoded path consistent with the raw one; the constructor comment about no null checks stays true.

Several comments become wrong or incomplete once this exists, so I mend them. The header comment says the codes are placed in the URL and should mention the optional encoding. The comment in `send` that says "inserted exactly as given" is now true only when encoding is off. The constructor doc gets a sentence stating that the three-argument form keeps the raw behaviour. The new field and helper get their own docs explaining the %20 rewrite and the null pass-through.

Some things stay as they are. The parameter map, the empty body, the timeout, the endpoint tag used for queueing and the handling in `onResponse` and `onError` don't depend on how the URL text was built. The encoding choice is read when `send` runs, not when the object is constructed. A setter call made after construction but before `send` therefore takes effect, and one made after `send` only matters if the same instance is sent again.

A test should pin down a few things. The three-argument constructor and the four-argument one with false must produce the same URL for codes with spaces and slashes. With encoding on, a space must come out as "%20" and never as '+'. A literal plus must come out as "%2B", a slash as "%2F", and alphanumeric codes must be unchanged. A null code must give the same formatted text in both modes. Since the URL is built inside `send`, the simplest check is probably a unit test of the private helper through reflection, or one that captures the URL passed to the request factory.

@@ -1,6 +1,7 @@
 /*
  * Asks the app-store endpoint for the data of one board and course pair. The two codes are placed
- * in the URL, the standard app params are attached, and a request with an empty body is enqueued
+ * in the URL, either as given or percent-encoded when the caller asks for it, the standard app
+ * params are attached, and a request with an empty body is enqueued
  * with this object as its listener. The outcome comes back through onResponse or onError, both of
  * which fill the response object made by prepare.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.main.StringResources;
@@ -39,14 +42,38 @@
      */
     String boardCode;
     String courseCode;
+    /**
+     * When true, both codes are percent-encoded as UTF-8 before they are substituted into the URL
+     * template, so spaces, slashes and other reserved characters cannot break the URL. When false
+     * they are inserted exactly as given.
+     */
+    boolean encodeCodes;
 
     /**
-     * The parameters are stored as-is; no check is made here for null or empty codes.
+     * The parameters are stored as-is; no check is made here for null or empty codes. The codes
+     * are inserted into the URL exactly as given.
      */
     public AppBoardCourseRequest(String boardcode, String coruseCode, Context context) {
+        this(boardcode, coruseCode, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with encodeCodes set the two codes are
+     * percent-encoded before they are placed in the URL.
+     */
+    public AppBoardCourseRequest(String boardcode, String coruseCode, Context context, boolean encodeCodes) {
         mContext = context;
         boardCode = boardcode;
         courseCode = coruseCode;
+        this.encodeCodes = encodeCodes;
+    }
+
+    /**
+     * Turns the percent-encoding of the codes on or off. Takes effect on the next send.
+     */
+    public AppBoardCourseRequest setEncodeCodes(boolean encodeCodes) {
+        this.encodeCodes = encodeCodes;
+        return this;
     }
 
     /**
@@ -80,9 +107,11 @@
     public void send(boolean debug, RequestObserver observer) {
         this.listener = observer;
         String appRootUrl = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext);
-        // The template gets boardCode as its first argument and courseCode as its second, and they
-        // are inserted exactly as given.
-        String url = appRootUrl + String.format(mContext.getResources().getString(StringResources.service_url_get_appstore_board_course), boardCode, courseCode);
+        // The template gets boardCode as its first argument and courseCode as its second. They are
+        // inserted exactly as given unless encodeCodes is set, in which case each is percent-encoded.
+        String urlBoardCode = encodeCodes ? encodeCode(boardCode) : boardCode;
+        String urlCourseCode = encodeCodes ? encodeCode(courseCode) : courseCode;
+        String url = appRootUrl + String.format(mContext.getResources().getString(StringResources.service_url_get_appstore_board_course), urlBoardCode, urlCourseCode);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appversion", AppUtils.getAppVersionName(mContext));
         params.put("AppId", mContext.getResources().getString(StringResources.app_id));
@@ -97,4 +126,22 @@
         // Links the response object back to this request once it has been queued.
         request.setRequest(this);
     }
+
+    /**
+     * Percent-encodes one code as UTF-8 for use inside the URL. URLEncoder writes a space as '+',
+     * which only means a space in form data, so it is rewritten as %20; a literal '+' has already
+     * become %2B and is not affected. A null code is returned unchanged so that it is formatted the
+     * same way as without encoding.
+     */
+    private static String encodeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the code as given.
+            return code;
+        }
+    }
 }
